The per-feature scheduler cache only ever grows. Once a feature has asked for its scheduler, that object stays in the shared map for the rest of the process. Nothing can ask whether a feature already has one, drop it, or reset the whole cache when features shut down or have to start again. We need a way to look up, release and clear cached schedulers. Released instances should go back to the caller so it can tidy them up. The singleton these operations act on must also be reliably a single instance when several threads reach it first.

Right now the class is a process-wide singleton that holds a `HashMap<String, AlarmScheduler>` keyed by feature name. `getCache` locks on `caches`, looks up the feature, and if nothing is there it builds a new `AlarmScheduler` from the application context and a key made of the package name, `keySeparator` and the feature. It then stores the scheduler and returns it. An empty or null feature returns null. The only operation on the map is put-if-absent. A scheduler created for a feature lives as long as the process, and the feature can never get a fresh one. Every later `getCache` call hands back the same object, even after the owning component has finished with it.

I want three operations that match the existing one. A membership check tells a caller whether a feature already has a scheduler, without creating one as a side effect the way `getCache` does. A removal takes one feature out of the map and returns the scheduler it held. A clear empties the map and returns every scheduler that was in it. I return the instances instead of doing anything to them here, because this class only builds and stores `AlarmScheduler`s. Deciding how a scheduler stops belongs to whoever uses it, and the caller that releases a feature probably knows best what cleanup it needs. Returning a `List` copied from `values()` before clearing gives the caller a snapshot it can walk outside the lock. It also cannot be changed behind its back by later `getCache` calls.

All three new methods lock on `caches`, the same monitor `getCache` already uses. A removal can therefore never interleave with a half-finished put-if-absent. Since that field is now the lock for four methods, I make it `final`. It was never reassigned, but the lock object should be fixed by the declaration and not only by habit. Clearing calls `clear()` and does not swap in a new map, so `final` costs nothing.

The second weak spot is `getInstance`. It does an unsynchronized null check and then assigns the static field. Two threads arriving at the same time can each build an `AdInstanceCache` with its own map. Until now the damage was limited to a duplicate scheduler for a feature. With removal, a release on one instance would silently miss the other, and the operation would look broken. Making `getInstance` `synchronized` is the simplest fix that fits the code. The method is cheap, it is called at setup time rather than in a tight loop, and double-checked locking would also need the field made `volatile`, which adds more for no real gain. The timing lines inside `getInstance` stay exactly as they are.

Edge cases follow the existing convention. `getCache` returns null for an empty or null feature without touching the map. So `removeCache` returns null for such input, and `hasCache` returns false, without locking. Removing a feature that is not cached returns null, as `HashMap.remove` does. Clearing an empty cache returns an empty list. After a removal, the next `getCache` for that feature builds a brand-new scheduler with the same key string. If the old one was not stopped by its owner, two schedulers with the same key may probably exist side by side. That is why the removed instance goes back to the caller. The new collection types need `ArrayList` and `List` imported next to `HashMap`.

An example. Under the present code, two calls to `getCache("x")` return the same scheduler, and there is no way to get a different one later. Under the new code, the same two calls still return one shared instance. Then `hasCache("x")` is true, and `removeCache("x")` returns that instance. Afterwards `hasCache("x")` is false, and a third `getCache("x")` returns a new object. `removeCache("")` returns null and leaves the map as it was. If features "a" and "b" were fetched, `clearCaches()` returns a list of size two and `hasCache("a")` becomes false.

Existing callers are not affected. The one known call site chains `getInstance(...)` into `getCache(...)`, and both keep their signatures and results. Tests should pin down that `getCache` returns the same instance until removal and a different one after it, and that removal and `hasCache` handle empty input as described. They should also check that the list from `clearCaches` holds exactly the instances that were cached and is not affected by later `getCache` calls. A concurrency test should call `getInstance` from several threads and assert that they all receive the same object.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdInstanceCache {
     private static AdInstanceCache instance;
     private static final String keySeparator = StringDecoder.decode(new byte[] {}, new byte[] {});
-    private HashMap<String, AlarmScheduler> caches = new HashMap<>();
+    private final HashMap<String, AlarmScheduler> caches = new HashMap<>();
     private Context appContext;
 
     private AdInstanceCache(Context context) {
@@ -16,7 +18,7 @@
         this.appContext = applicationContext != null ? applicationContext : context;
     }
 
-    public static AdInstanceCache getInstance(Context context) {
+    public static synchronized AdInstanceCache getInstance(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         if (instance == null) {
             instance = new AdInstanceCache(context);
@@ -62,4 +64,30 @@
         }
         return handlerWrapper;
     }
+
+    public boolean hasCache(String feature) {
+        if (TextUtils.isEmpty(feature)) {
+            return false;
+        }
+        synchronized (caches) {
+            return caches.containsKey(feature);
+        }
+    }
+
+    public AlarmScheduler removeCache(String feature) {
+        if (TextUtils.isEmpty(feature)) {
+            return null;
+        }
+        synchronized (caches) {
+            return caches.remove(feature);
+        }
+    }
+
+    public List<AlarmScheduler> clearCaches() {
+        synchronized (caches) {
+            List<AlarmScheduler> removed = new ArrayList<>(caches.values());
+            caches.clear();
+            return removed;
+        }
+    }
 }
